When a knowledge message has no text to carry over, the translator gives little or nothing to go on. An incoming packet without a send unit leaves only a raw exception trace that doesn't state the packet's status or the reason in plain words. A null title, or a null body on the way out, passes without any trace. Make each of these cases print a message that gives the direction and what is missing, with the status for incoming packets. Translation must carry on as it does today, with the same body values, so that an empty chat bubble can be traced to its cause.

On receive, setContentToReceive reads packetData.imSendUnit.title inside a try block and hands it to message.messageBody. Anything that goes wrong there falls into one catch of Exception, which calls e.printStackTrace(). That keeps a bad packet from stopping the translation, and I want to keep that property. What it doesn't do is explain itself: a null packet and a packet with a null send unit both surface as a null pointer failure on the same line, and nothing in the handler adds the status or a sentence about what was expected.

The quieter gap is the title itself. If the send unit exists but its title is null, no dereference fails, so the catch never runs. The body is set to null and nothing is printed. The send side has the same hole: setContentToSend passes message.getMessageBody() straight to senderMessage.message, so a null body leaves the translator unremarked. Whoever looks into a blank message later probably starts far from the place where the text was lost.

So the cause is that the code relies on an accidental exception to notice a problem, and only one family of problems happens to raise one. The remedy is to check the expected conditions by name: null packet, null send unit, null title, null outgoing body. Each gets its own wording. The try block stays around the messageBody call alone, because today a failure there is swallowed too and I have no reason to let it escape. In that case the report keeps the caught exception as its cause, so the underlying trace isn't lost.

I considered throwing a descriptive exception instead. That would turn a message with a missing title into a failed translation, which contradicts the comment already in this method saying the body is left unset rather than failing everything. I also considered putting placeholder text in the body, but that invents content a user would see and, on the send side, could go out as if someone had typed it. Reporting and carrying on is the only option that improves diagnosis without altering the messages.

For the output I stay with printStackTrace, which is how this method reports now, rather than bringing in a logging facility for one class. A small private helper builds an IllegalStateException from a subject, a problem and an optional cause, and prints it without throwing it. The trace still shows the call path, and its first line now reads as a sentence. The subject for incoming packets includes messageStatus, since the header comment says the status picks the message type, so it is the most useful single value to have next to the reason.

Take a packet with messageStatus 1 and a null imSendUnit. At present the read of title throws, the null pointer trace is printed, and the body stays unset. With the new lines the body also stays unset, but the printed exception says "Incoming knowledge message with status 1: the packet has no send unit". Now take the same status with a send unit whose title is null. At present messageBody receives null and nothing is printed. Afterwards messageBody still receives null, and the output says "Incoming knowledge message with status 1: the send unit has no title".

A null packet needs care, because the status can't be read from it. That check comes first and uses the plain incoming prefix, then returns, so building the report can't itself fail. I leave the empty string alone: an empty title is a value that was actually supplied, and I can't tell from this code whether it is a mistake. On send, the null body is still passed on after the report, because whether the sender tolerates it is for that class to decide, and swallowing the call here would change what it gets.

The same instance is registered for message types 28 and 31, so the helpers have to be free of state; they are static and work only from their arguments. No signature changes, and a caller would notice nothing beyond the different text on the error stream. The header comment should mention the reporting, and the comment in the receive method has to be rewritten, since a null send unit no longer throws there.

A test should pin down that a null packet and a null send unit each return normally and never set the body, that a null title is reported and still passed to messageBody, and that a null outgoing body is reported and still reaches the sender message. Capturing System.err is enough to check the wording. An ordinary title such as "Refund rules" should arrive unchanged and print nothing, which guards against the reports becoming noise.

@@ -3,7 +3,8 @@
  * and outgoing SenderMessage objects. One shared instance is reached through getInstance. On
  * receive, the packet's send-unit title becomes the message body, and the packet status picks the
  * message type. On send, the body is passed on as plain text. Neither direction carries extra
- * fields.
+ * fields. Text that is missing in either direction is reported on the error stream with the
+ * direction and the reason, and the translation goes on.
  */
 package com.dianping.communication.plugins.knowledge;
 
@@ -16,6 +17,10 @@
 import com.meituan.android.paladin.Paladin;
 
 public class KnowledgeTranslator extends BaseMessageTranslator<BaseMessage> {
+
+    // Openings of the problem reports, one for each direction.
+    private static final String INCOMING = "Incoming knowledge message";
+    private static final String OUTGOING = "Outgoing knowledge message";
 
     static {
         Paladin.c(-1262878349162174730L);
@@ -40,12 +45,23 @@
 
     @Override
     public void setContentToReceive(BaseMessage message, ImMessageData packetData) {
-        // A null imSendUnit throws here; the exception is printed and the body is left unset
-        // rather than failing the whole translation.
+        // Problems with the text are reported rather than failing the whole translation. Without
+        // a send unit the body is left unset; a null title is reported and still passed on.
+        if (packetData == null) {
+            reportProblem(INCOMING, "the packet is null", null);
+            return;
+        }
+        if (packetData.imSendUnit == null) {
+            reportProblem(describeIncoming(packetData), "the packet has no send unit", null);
+            return;
+        }
+        if (packetData.imSendUnit.title == null) {
+            reportProblem(describeIncoming(packetData), "the send unit has no title", null);
+        }
         try {
             message.messageBody(packetData.imSendUnit.title);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem(describeIncoming(packetData), "the title could not be set as body", e);
         }
     }
 
@@ -67,6 +83,11 @@
 
     @Override
     public void setContentToSend(BaseMessage message, SenderMessage senderMessage) {
+        // A null body is reported here, where it is still known to be a knowledge message, and
+        // then passed on unchanged.
+        if (message.getMessageBody() == null) {
+            reportProblem(OUTGOING, "the message body is null", null);
+        }
         senderMessage.message(message.getMessageBody());
     }
 
@@ -83,4 +104,19 @@
 
     }
 
+    /**
+     * Opening of a report about a packet that is not null, with the status it arrived with.
+     */
+    private static String describeIncoming(ImMessageData packetData) {
+        return INCOMING + " with status " + packetData.messageStatus;
+    }
+
+    /**
+     * Prints a problem with the text of a knowledge message; nothing is thrown. The cause is null
+     * when the problem was found by a check rather than by a failed call.
+     */
+    private static void reportProblem(String subject, String problem, Exception cause) {
+        new IllegalStateException(subject + ": " + problem, cause).printStackTrace();
+    }
+
 }
